The camera album tests only exercise the photo tab one file at a time: a single photo is downloaded and a single photo is deleted. Selecting everything is covered only for videos, and only for downloading. Two cases are therefore untested. One is a whole-tab photo download into the photo folder followed by opening the viewer. The other is a whole-tab delete that empties the camera's photo folder, shows the empty notice and leaves the other folders alone. The check that a downloaded copy matches its card file is also written out separately in each download test.

The photo tab has two single-file tests. `downloadsOnePhotoAndThenShowsIt` taps one row, confirms with `download_photo_confirm`, and compares the byte length of the copy under `CameraConfig.thirdKey` with the card file. `deletesASelectedPhotoOnTheCamera` enters edit mode, taps one row, presses `trash_btn` and confirms `del_photo_confirm`. Select-all exists in the helper as `AlbumCamera.onAll(album, R.id.download_btn)`, but only the video test uses it, and nothing ever uses it with the trash button.

The untested paths are the ones where the album loops over a selection on the photo tab. Two things could go wrong there without any test noticing. A loop that stops after the first file would still pass both single-file tests. So would a refresh that fails to bring the list down to zero and show the empty notice once the last photo is gone. The empty-card test reaches that notice only from an empty initial reply, never from a deletion.

I want two new cases. The first selects all photos, downloads them, checks each copy against the card, and then taps one photo to confirm the viewer gets the phone's copy. The second selects all photos, trashes them, waits for the server's PHOTO folder to empty, checks that the list is empty with its notice visible, and checks that MOVIE and EMR still hold three and two files. It then switches to the video tab and confirms the three videos still list with thumbnails, so the delete did not spill over to another tab.

Both download tests compare a local copy with a card file, and the new test needs the same comparison three more times. The two existing tests do not check it the same way. The video test asserts `local.isFile()` and then the lengths. The photo test asserts only the lengths, which would also pass for a missing file whenever the card file has length zero, since `File.length()` gives 0 for a missing file. I am pulling the check into one helper, `assertCopied`, that takes the card folder name and the local `File`, asserts `isFile()` and the length, and returns the file. The single-photo test then gains the existence check. Nothing is loosened: the video test keeps both of its assertions and the track-file check.

The helper takes the local `File` rather than the local folder because I only know that `new File(CameraConfig.thirdKey, name)` compiles. I do not need to know whether `thirdKey` is a `String` or a `File`, so the call sites keep building the `File` exactly as they do now. The helper reads the inherited `camera` field through `camera.getCardFolder()`, as the existing lines do, so it is an instance method next to `newestFirst`.

Here is an example with the sample card's three photos. Under the current single-photo test, if the app wrote nothing and the card photo were empty, the check `assertEquals(0, 0)` would pass. With the helper, `assertTrue(name + " downloaded", local.isFile())` fails first with the photo's name in the message. For the whole-tab download, the loop runs over `card(camera, "PHOTO")`, which has three entries. Each entry must exist under `thirdKey` with matching length, so a loop that stopped after the first file fails on the second name.

For the whole-tab download I reuse `download_photo_confirm`. The video select-all test shows the selection path asking with `download_video_confirm`, so the photo path presumably asks with the photo text. I give it 15000 ms, the same budget the three-video selection gets. Afterwards I assert `album.editMode` is false, as the video selection test does. That state is what lets a later row tap open the viewer instead of toggling a selection.

I then assert that the card still has three photos and that `names(list)` equals `newestFirst(card(camera, "PHOTO"))`, so a download must not have removed anything from the camera or the list. Next I tap the first card name and read `shadowOf(album).getNextStartedActivityForResult()`. The intent must target `ImageDetailActivity`, its `path` extra must be the absolute path of the copy returned by `assertCopied`, and its `isLocal` extra must be false. This is the same contract the single-photo test already pins, now reached through a bulk download.

For the whole-tab delete I use `AlbumCamera.onAll(album, R.id.trash_btn)`. It presumably does the same edit, select-all and press sequence it does for the download button. I confirm with `del_photo_confirm`, the text the single-photo delete shows. I do not assert that edit mode is left after deleting, because nothing in the current lines establishes that behaviour for the trash path, and a guess would turn into a false failure.

The deletes reach the server one request at a time, so every check sits inside `await`. The first probe is `card(camera, "PHOTO").isEmpty()`, which reads the folder again on each round, like the single-delete test does for one name. The second probe waits until the adapter reports zero items and `AlbumCamera.shownEmptyNotice(album)` is `View.VISIBLE`. I wait on the notice rather than asserting it straight away because the list refresh follows the last reply and may land a little later.

With the samples, the card goes from three photos to zero. If the album deleted only the first selected file, the server would still hold two photos. The first await would then time out with "the camera to delete every photo". Today no test can tell that case apart from success.

The other-folder counts, three for MOVIE and two for EMR, come from the comment in the listing test that gives the sample folder sizes. Asserting them catches a delete that built paths from the wrong folder. Switching to `R.id.txt_video` and calling `awaitFilesWithThumbs(album, 3)`, then comparing with `newestFirst(card(camera, "MOVIE"))`, shows the video list was not cleared along with the photo list.

Since the tests now also cover select-all downloads and deletes and use a shared copy check, I am adding a sentence to the header comment. It says downloads are checked for an existing file of the card file's byte length and that deletes are checked on the server's folder. I am also rewording the comment above the single-photo check so it mentions that the copy must exist. No existing test is renamed, no timeout is shortened, and every assertion that exists now still runs, either directly or through the helper.

@@ -4,7 +4,9 @@
  * none, or one over an empty folder), opens the album, picks the SD source and a tab, and waits
  * until the list shows the expected files with thumbnails. The expected names come from the
  * server's card folder through Family2Camera.card, in reverse name order. A started server goes in
- * the inherited camera field so that AlbumCameraCase stops it after each test.
+ * the inherited camera field so that AlbumCameraCase stops it after each test. Downloads, of one
+ * file or of a whole tab, are checked for a phone copy of the card file's byte length; deletes are
+ * checked on the server's folder itself.
  */
 package com.garvevel.dvr;
 
@@ -103,6 +105,17 @@
         // newest-first order.
         Collections.sort(sorted, Collections.reverseOrder());
         return sorted;
+    }
+
+    /**
+     * Checks that the phone's copy of a file from the card's folder exists and has the card file's
+     * byte length, and gives the copy back.
+     */
+    private File assertCopied(String folder, File local) {
+        String name = local.getName();
+        assertTrue(name + " downloaded", local.isFile());
+        assertEquals(new File(new File(camera.getCardFolder(), folder), name).length(), local.length());
+        return local;
     }
 
     @Test
@@ -215,10 +228,9 @@
         // Answers the download question, then waits up to 10 s for the progress dialog to close
         // and the download_complete toast.
         AlbumCamera.confirmDownload(album, R.string.download_photo_confirm, 10000);
-        // The copy lands under CameraConfig.thirdKey with the card's file name and must have the
-        // card file's byte length.
-        File local = new File(CameraConfig.thirdKey, name);
-        assertEquals(new File(new File(camera.getCardFolder(), "PHOTO"), name).length(), local.length());
+        // The copy lands under CameraConfig.thirdKey with the card's file name and must exist with
+        // the card file's byte length.
+        File local = assertCopied("PHOTO", new File(CameraConfig.thirdKey, name));
 
         // Downloaded, the photo opens in the viewer with the phone's copy.
         AlbumCamera.tapRow(album, list, rowOf(list, name));
@@ -245,15 +257,42 @@
         AlbumCamera.confirmDownload(album, R.string.download_video_confirm, 15000);
 
         for (String name : card(camera, "MOVIE")) {
-            File local = new File(CameraConfig.primaryKey, name);
-            assertTrue(name + " downloaded", local.isFile());
-            assertEquals(new File(new File(camera.getCardFolder(), "MOVIE"), name).length(), local.length());
+            assertCopied("MOVIE", new File(CameraConfig.primaryKey, name));
             // Each video also leaves a non-empty track file in fifthKey, named after it with .txt
             // in place of .MOV.
             assertTrue(name + "'s track", new File(CameraConfig.fifthKey, name.replace(".MOV", ".txt")).length() > 0);
         }
         // Once the download is done, the album has left edit mode.
         assertFalse("edit mode left", album.editMode);
+    }
+
+    @Test
+    public void downloadsEveryPhotoInOneSelection() throws Exception {
+        camera = AlbumCamera.start(AlbumCamera.SAMPLES);
+        MediaActivity album = openAlbum();
+        RecyclerView list = cameraTab(album, R.id.txt_photo);
+        awaitFilesWithThumbs(album, 3);
+
+        // Edit, select all, download: every photo on the card, asked with the photo text.
+        AlbumCamera.onAll(album, R.id.download_btn);
+        AlbumCamera.confirmDownload(album, R.string.download_photo_confirm, 15000);
+
+        // Each of the three photos, not only the first of the selection, lands under thirdKey.
+        for (String name : card(camera, "PHOTO")) {
+            assertCopied("PHOTO", new File(CameraConfig.thirdKey, name));
+        }
+        assertFalse("edit mode left", album.editMode);
+        // Downloading takes nothing off the camera: the card and the list still hold three photos.
+        assertEquals(3, card(camera, "PHOTO").size());
+        assertEquals(newestFirst(card(camera, "PHOTO")), names(list));
+
+        // Out of edit mode, a downloaded photo opens in the viewer with the phone's copy.
+        String name = card(camera, "PHOTO").get(0);
+        AlbumCamera.tapRow(album, list, rowOf(list, name));
+        ShadowActivity.IntentForResult viewer = shadowOf(album).getNextStartedActivityForResult();
+        assertEquals(ImageDetailActivity.class.getName(), viewer.intent.getComponent().getClassName());
+        assertEquals(new File(CameraConfig.thirdKey, name).getAbsolutePath(), viewer.intent.getStringExtra("path"));
+        assertFalse(viewer.intent.getBooleanExtra("isLocal", true));
     }
 
     @Test
@@ -278,6 +317,32 @@
         assertFalse(names(list).contains(name));
         // The list, refreshed without reopening, matches the card in reverse name order.
         assertEquals(newestFirst(card(camera, "PHOTO")), names(list));
+    }
+
+    @Test
+    public void deletesEveryPhotoAndShowsTheEmptyNotice() throws Exception {
+        camera = AlbumCamera.start(AlbumCamera.SAMPLES);
+        final MediaActivity album = openAlbum();
+        final RecyclerView list = cameraTab(album, R.id.txt_photo);
+        awaitFilesWithThumbs(album, 3);
+
+        // Edit, select all, trash: every photo on the card, asked with the photo text.
+        AlbumCamera.onAll(album, R.id.trash_btn);
+        confirm(album.getString(R.string.del_photo_confirm));
+
+        // The deletes reach the server one by one, so the card folder is read on every round.
+        await("the camera to delete every photo", 10000, () -> card(camera, "PHOTO").isEmpty());
+        // The refreshed list empties and shows its notice, as an empty card does.
+        await("the emptied photo list", 10000, () -> list.getAdapter().getItemCount() == 0
+                && AlbumCamera.shownEmptyNotice(album).getVisibility() == View.VISIBLE);
+        // Only the photo folder is touched: the sample card's three videos and two urgent ones stay.
+        assertEquals(3, card(camera, "MOVIE").size());
+        assertEquals(2, card(camera, "EMR").size());
+
+        // The video tab still lists its files with thumbnails.
+        cameraTab(album, R.id.txt_video);
+        awaitFilesWithThumbs(album, 3);
+        assertEquals(newestFirst(card(camera, "MOVIE")), names(shownList(album)));
     }
 
     @Test
